On tablets, unfolded foldables and phones in landscape, the download data confirmation screen gives its text and its button the whole available width. The text can run in very long lines, and the button becomes a strip from one side to the other, which looks unfinished and is awkward to read. In wide windows, the text and the button should sit in one centred column of comfortable width, at most 600 dp including the button's side padding. Where 600 dp or less is available, the screen should look as it does today. The top bar and the click behaviour must not change.

The screen is a `Scaffold` whose body is the confirmation text and whose bottom bar holds the `AppTextButton`. Neither part has an upper bound on its width. The bottom bar is a `Column` with `fillMaxWidth()`, the button inside it uses `fillMaxWidth()` again, and the body lambda is passed straight to `content`, so it may use all the width that `Scaffold` offers. That suits a portrait phone, but on a tablet the layout simply stretches.

The button's modifier chain also contains `align(Alignment.CenterHorizontally)`. It has no visible effect at present, because a child that already fills the width of its `Column` has no free space to be centred in. Centring only starts to matter once something limits the width, and that limit is what the screen lacks.

The obvious small fix is a `widthIn(max = ...)` on the button alone. I decide against it because the text and the button belong together. If only the button is limited, a wide window shows a narrow button under text that still starts at the far edge. Both parts should take their width from one rule, so that they stay lined up when the limit is adjusted later.

Limiting the whole `Scaffold` would be a single change, but it is also wrong. The top bar uses `fillMaxWidth()` and should keep spanning the window, with its check icon where users expect it. The container colour and the bar background should also cover the full width rather than form a narrow panel. The limit therefore belongs inside the bottom bar and inside the body, not around them.

So I introduce a private composable, `ConfirmationColumn`, made of two nested boxes. The outer `Box` fills the width and aligns its child with `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = ConfirmationMaxWidth)` and then `fillMaxWidth()`. The order of those two modifiers matters: `widthIn` first lowers the maximum width, and `fillMaxWidth()` then fills what is left. In the reverse order, `fillMaxWidth()` would fix the width to the full window and the limit would have no effect.

For the limit I choose 600 dp. It is the usual boundary between compact and medium window widths in Material guidance, so portrait phones stay below it. The value also makes the rule easy to check: up to 600 dp of available width, `widthIn` does not restrict anything. A window class check would mean an extra dependency and a second layout branch, while a plain maximum gives a continuous result with no jump at the boundary.

Take an available width of 411 dp. Today the bottom bar is 411 dp wide, and the button takes 411 dp minus twice `Dimens.horizontalPadding`. With the new column, the inner box is also 411 dp wide, and the same padding is applied inside it, so the button has the same width and position. The body is likewise offered up to 411 dp, as before.

Now take 1280 dp. Today the button is 1280 dp minus the two side paddings, and the body may lay its text out across all 1280 dp. With the new column, both are limited to 600 dp, with 340 dp free on each side. The button itself is 600 dp minus the two paddings, because the padding stays inside the column. If the body text uses the same horizontal padding, which is probable but still has to be checked, the edges of the text and the button line up.

The background of the bottom bar needs some care. It is drawn by the modifier that I pass into `ConfirmationColumn`, and the helper appends `fillMaxWidth()` to that modifier on the outer box. The surface colour therefore still covers the whole width of the bar, and only the button is narrowed. Since the helper takes care of the filling, the bar does not have to ask for it again. The `align` call has to go as well, because the helper's content lambda has no `ColumnScope` receiver, and the outer box now does the centring.

For the body, I wrap the existing lambda rather than rewrite it. `content` receives the inner padding from `Scaffold`, and I hand that value on unchanged, so whatever the body does with it to stay clear of the bars still works. The boxes add no minimum size to the constraints of their children and place them at the top, so a body that fills the available height can still do so, and a shorter one still starts at the top. One thing to check on a tablet is whether the body draws anything that is meant to reach the window edges, because it would now stop at the column.

Nothing changes for callers. `DownloadDataConfirmationScreen` keeps its single `onPrimaryButtonClick` parameter, and the button still receives that callback directly. The helper and the limit are private to the file. The file comment currently promises a full-width text button, which would no longer hold in wide windows, so it has to describe the shared column instead. The function's own documentation should say that the top bar is not limited.

A Compose UI test should render the screen at two fixed widths. At 411 dp it should pin the button's width to the full width minus its side paddings, which guards the phone layout. At 1280 dp it should check that the button is no wider than 600 dp, that the space on its left equals the space on its right, and that the top bar still spans the full width. A case at exactly 600 dp is worth adding, because the column should fill the width there with no side gap. Clicking the button in the wide layout should still fire the callback once.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen confirmation with a check icon in the top bar and a full-width text button
- * at the bottom, and both fire the single onPrimaryButtonClick callback. The screen holds no state
- * of its own, so whatever follows the confirmation is decided by the caller's callback. A private
- * preview wraps the screen in PreviewTheme and shows a toast when either control is clicked.
+ * Shows a full-screen confirmation with a check icon in the top bar and a text button at the
+ * bottom, and both fire the single onPrimaryButtonClick callback. The confirmation text and the
+ * button share one centred column, which fills narrow windows and stops growing in wide ones. The
+ * screen holds no state of its own, so whatever follows the confirmation is decided by the
+ * caller's callback. A private preview wraps the screen in PreviewTheme and shows a toast when
+ * either control is clicked.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import theme.AppTextButton
 import theme.AppTopBar
 import theme.DefaultScreenVariant
@@ -35,8 +39,17 @@
 import theme.screenInsetsPadding as screenPadding
 
 /**
+ * Widest the confirmation text and the button may get, side padding included. Portrait phones are
+ * narrower than this, so the limit only shows on tablets, foldables and in landscape.
+ */
+private val ConfirmationMaxWidth = 600.dp
+
+/**
  * Opting in to ExperimentalComposeUiApi is required for testTagsAsResourceId below. All content
  * sits in the top and bottom bars but the confirmation text, which is the Scaffold body.
+ *
+ * The text and the button are limited to [ConfirmationMaxWidth] and centred. The top bar is not
+ * limited and always spans the full width.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,11 +72,10 @@
                 )
             },
             bottomBar = {
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                // The background goes on the outer, unlimited part of the column, so the bar is
+                // painted across the full width even where the button is narrower.
+                ConfirmationColumn(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
                 ) {
                     // This button and the top bar's navigation icon share one callback, so both
                     // ways of leaving the screen behave the same; the padding keeps the button off
@@ -74,7 +86,6 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally)
                                 .padding(
                                     start = Dimens.horizontalPadding,
                                     end = Dimens.horizontalPadding,
@@ -84,8 +95,35 @@
                 }
             },
             containerColor = MaterialTheme.colorScheme.surface,
-            content = ComposableSingletonsDownloadDataConfirmationScreenKt.lambda4,
+            content = { innerPadding ->
+                // The body still receives the Scaffold's padding itself; the column only limits
+                // and centres the width it is offered.
+                ConfirmationColumn {
+                    ComposableSingletonsDownloadDataConfirmationScreenKt.lambda4(innerPadding)
+                }
+            },
         )
+    }
+}
+
+/**
+ * Fills the available width and centres [content] in a column of at most [ConfirmationMaxWidth].
+ * The body and the bottom bar both use it, so their edges line up at every window width. The
+ * [modifier] applies to the full-width outer box, not to the limited column.
+ */
+@Composable
+private fun ConfirmationColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxWidth: it lowers the maximum that is then filled.
+        Box(modifier = Modifier.widthIn(max = ConfirmationMaxWidth).fillMaxWidth()) {
+            content()
+        }
     }
 }
 
